The status bar helper can colour the status bar, but it cannot choose between dark and light status bar icons. On a light status bar colour the default white icons are hard to read. Screens need a way to ask for dark icons, or switch back to light ones.

Today `setStatusBarColor` makes sure the window draws system bar backgrounds, calling `makeStatusBarTransparent` if it does not, and then sets the colour. `makeStatusBarTransparent` builds its system UI flags from zero, with only `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and writes them to the decor view. Nothing in the helper ever sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A caller that asks for a pale colour still gets light icons, and has to change the decor view's flags itself.

I want two public pieces. One method switches only the icon appearance. It reads the decor view's current `getSystemUiVisibility()`, then sets or clears the light-status-bar bit and leaves the layout bits alone. The other is a three-argument `setStatusBarColor` overload that sets the colour first and then the icons. The order matters because the colour path may call `makeStatusBarTransparent`, which overwrites the flags. Setting the icons last means the choice survives.

I could change `makeStatusBarTransparent` so that it keeps the light bit instead of starting from zero. But that would change what `setup` does today for a screen whose theme already asks for light status bar handling, and `SplashActivity` relies on `setup`. Existing callers of the two-argument `setStatusBarColor` pass `Color.TRANSPARENT` or `0`. They keep exactly the current path, because the old method is not touched.

The flag only exists from Android M onwards, so the new method returns early below that level, as the file already guards cutout handling behind P. It also returns on a null activity or window, matching the guards in the other methods. Take `setStatusBarColor(activity, Color.WHITE, true)` on a window without the system-bar-backgrounds flag. Today's two-argument path leaves the decor flags at just the stable and fullscreen layout bits, and the icons stay light. With the overload the decor view ends up with those same layout bits plus the light-status-bar bit, so the icons are dark. Passing `false` afterwards clears only that bit. A test should check that the layout bits survive both calls and that the light bit tracks the argument.

@@ -29,6 +29,14 @@
         }
         traceValue(0.20595766126781234, 1036158546, 0.0022534132F);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * 상태 표시줄 색상과 아이콘 밝기 설정 (darkIcons: 밝은 배경용 어두운 아이콘)
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarColor(activity, color);
+        setStatusBarIconsDark(activity, darkIcons);
     }
 
     /**
@@ -74,6 +82,25 @@
         traceValue(0.8906710679736547, -1522027973, 0.815455F);
     }
 
+    /** Switches the status bar icons between dark (for light backgrounds) and light. */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public static float traceStep(String tag, boolean flag, int code) {
         return 0.04094225F;
     }
